In the criteria edit sheet, a criteria title can contain several matrix links, and tapping one opens its dropdown. Nothing in the title shows which link the open dropdown belongs to, because every link keeps the same colour and weight whether its menu is open or closed. With two or more links in one title, it is easy to lose track of which value is about to be replaced. Please make the tapped link stand out while its dropdown is open, and return it to normal once the dropdown closes. Links with closed dropdowns should look as they do today, and opening a menu must not shift the title text.

The title of a criteria is a single annotated string, and each current matrix title inside it gets a link span. Today that span is always the same `SpanStyle`: `StockTheme.colors.textLink` as the colour and `FontWeight.Medium` as the weight. The style takes no account of whether the dropdown for that matrix is open, so the title looks identical before and after a tap.

That matters because one title can hold more than one link. The KDoc on `CriteriaItem` says that a dropdown is placed at an x position measured during text layout, so the horizontal position is the main hint about its owner. If a long title wraps onto a second line, two links can have similar x positions, and that hint becomes weak. A cue on the link itself answers the question directly.

The information I need already exists. `isMenuExpanded` holds one boolean state per current matrix, indexed the same way as the string annotations, and it is remembered under `criteria.id`. It is only created after the annotated string has been built, though, so the string cannot read it. The first step is therefore to create the flags before `buildAnnotatedString`. The initial values, the key and the size of the list all stay as they are.

Moving that `remember` call is safe. The new position, right after `isDisabled`, is outside any condition, so the call runs on every composition just as it should. The flags are plain in-memory state, not saved state, so no stored value depends on the order of these declarations. `menuOffset` keeps its own `remember` block and does not refer to `isMenuExpanded`, so it can stay where it is.

With the flags available, the link style can depend on `isMenuExpanded[index].value`. I put the choice into a small composable, `matrixLinkStyle`, which always starts from the present colour and weight. For an open menu it adds an underline and a background made from the link colour at an alpha of 0.12. Deriving the tint from `textLink` means it follows the theme, and I do not have to assume that the theme offers a dedicated highlight colour.

I considered a bolder font weight for the open link and rejected it. A heavier weight can change the width of the glyphs, which would move the text after the link and could even cause a new line break while the menu is open. The menu is aligned to a measured position in that same text, so the anchor itself might move. An underline and a background are drawn around the existing glyphs and leave their widths alone. I use both because a faint tint by itself is easy to miss, and the underline does not rely on colour perception.

Another option is a separate state that records the last tapped link. That would be a second source of truth next to `isMenuExpanded`, and it would need clearing in every place where a menu closes. Reading the existing flag avoids this: the highlight appears when the flag becomes true and disappears when it becomes false. The code that shows the dropdown probably reads the same flag, in which case the menu and the highlight cannot disagree. I should confirm that picking an item also ends up clearing the flag, since a flag that stays true would keep the highlight along with the menu.

Take a criteria with two linked matrices where the user taps the second link, so the flags are false for index 0 and true for index 1. Under the present lines both spans get `textLink` and `FontWeight.Medium`, and they cannot be told apart. Under the new lines index 0 gets exactly that style, while index 1 gets the same colour and weight plus `TextDecoration.Underline` and the 0.12 tint. When the flag for index 1 returns to false, `matrixLinkStyle` returns the plain style again.

If no menu is open, every flag is false and every call takes the `else` branch. The resulting `SpanStyle` sets the same colour and weight as the current one and leaves the background and text decoration at their defaults, so a title at rest looks as it does now. A disabled criteria is not affected either, because link styles are only added inside the `isDisabled.not()` branch.

There are two smaller cases to consider. If two matrices ever resolve to the same range of the title, both styles are added to that range, and the plain one specifies neither background nor decoration, so it does not cancel the highlight of the other. The second case is the list size: the flags are sized when `criteria.id` is first seen, so a criteria that gained matrices under the same id would run past the end of the list. Replacing a matrix probably keeps the count unchanged, and the flags are already indexed by matrix elsewhere, so I keep the plain index access.

Reading the flags while building the string means that a tap rebuilds the annotated string. This is cheap for a single title, and the flags trigger it only when a menu opens or closes. The rebuilt text may be laid out again, but since colour, weight and characters are unchanged, the measured positions should come out the same. The comments need to follow: the file header and the KDoc of `CriteriaItem` should mention the highlight, and the comment above the flags should explain why they come before the string.

A Compose UI test should pin this down through the span styles of the title text. With two linked matrices and no menu open, neither span should have an underline or a background. After a tap on one link, only that span should carry both, and its colour and weight should still equal those of the other link. After dismissal both spans should be plain again. A test that compares the horizontal position of a character after the link, before and after opening, would guard against someone later adding a width-changing attribute.

@@ -4,8 +4,8 @@
  * one to CriteriaItem. It wraps the callbacks so that a removal or a matrix edit reports the
  * criteria's position in that list. CriteriaItem builds the title text with each current matrix
  * title styled as a link. It records where each link sits after layout, and a tap on a link opens
- * a dropdown to replace that matrix. Menu visibility and menu positions are kept per criteria id
- * across recompositions.
+ * a dropdown to replace that matrix. The link is highlighted for as long as its dropdown is open.
+ * Menu visibility and menu positions are kept per criteria id across recompositions.
  */
 package com.yahoo.mobile.client.android.twstock.screener.create
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.TWStock.R
@@ -112,8 +113,37 @@
 }
 
 /**
+ * Opacity of the tint behind a link whose dropdown is open. It is low so that the link text, which
+ * is drawn in the same link colour, remains readable on top of it.
+ */
+private const val EXPANDED_LINK_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * The style of a matrix link in the criteria title. While its dropdown is open, the link also gets
+ * an underline and a tint of the link colour. The font weight is the same in both states, so that
+ * opening a menu does not shift the text the menu is aligned to.
+ */
+@Composable
+private fun matrixLinkStyle(isExpanded: Boolean): SpanStyle {
+    val linkStyle = SpanStyle(
+        color = StockTheme.colors.textLink,
+        fontWeight = FontWeight.Medium,
+    )
+
+    return if (isExpanded) {
+        linkStyle.copy(
+            background = linkStyle.color.copy(alpha = EXPANDED_LINK_BACKGROUND_ALPHA),
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        linkStyle
+    }
+}
+
+/**
  * The title is a ClickableText whose link spans carry matrix indices. Tapping a span expands that
- * matrix's dropdown, which is placed at the x position measured for it during text layout.
+ * matrix's dropdown, which is placed at the x position measured for it during text layout. The
+ * span is highlighted until the dropdown closes, to show which matrix is being replaced.
  */
 @Composable
 private fun CriteriaItem(
@@ -149,6 +179,16 @@
         // A criteria that needs a subscription the user lacks gets no link spans and no clickable
         // entries, so none of its menus can open; its text is drawn in the disabled colour.
         val isDisabled = criteria.isSubscribed && !userSubscribed
+
+        // dropdown menu visibility for each clickable offset, created before the title text because
+        // the link styles depend on it
+        val isMenuExpanded = remember(criteria.id) {
+            // The list is keyed on criteria.id, so expansion flags survive recomposition and are
+            // rebuilt only when a different criteria occupies this row. It is sized by
+            // currentMatrices, which is what the stored indices refer to.
+            MutableList(criteria.currentMatrices.size) { mutableStateOf(false) }
+        }
+
         val annotatedString = buildAnnotatedString {
             append(displayText)
 
@@ -174,24 +214,15 @@
                         )
 
                         addStyle(
-                            style = SpanStyle(
-                                color = StockTheme.colors.textLink,
-                                fontWeight = FontWeight.Medium,
-                            ),
+                            // Reading the flag here restyles the link whenever its menu opens or
+                            // closes.
+                            style = matrixLinkStyle(isExpanded = isMenuExpanded[index].value),
                             start = start,
                             end = start + matrix.title.length,
                         )
                     }
                 }
             }
-        }
-
-        // dropdown menu visibility for each clickable offset
-        val isMenuExpanded = remember(criteria.id) {
-            // The list is keyed on criteria.id, so expansion flags survive recomposition and are
-            // rebuilt only when a different criteria occupies this row. It is sized by
-            // currentMatrices, which is what the stored indices refer to.
-            MutableList(criteria.currentMatrices.size) { mutableStateOf(false) }
         }
 
         // start offset for each clickable offset
